The battle test is one long method that plays a win, a run, a catch, an item use, a switch, a scripted trainer fight and a loss back to back. The stages share one game, so the first failure hides every later stage, and a report never says which feature broke. The trainer fight also runs with whichever pet the earlier stages left in front. I want each battle feature tested on its own, from a fresh game, with no check dropped. The trainer stage should also confirm that the event was not already done before the fight.

Right now `winRunCatchLose` starts one game with `MapWalk.newGame()`, gives it the gift pet through `bs.addPet(0, 5, -1, -1)`, and then runs every battle stage in sequence on that same state. Each stage leans on what the stage before left behind. The item and switch stage needs the second pet that the catch stage produced. The trainer fight on map 1 is fought by `bs.party[0]`, and after the switch stage that is the caught pet, not the gift pet. The loss stage needs `bs.party[1]` so that it can knock it out and reach "both pets down".

The cost is plain. JUnit stops a method at its first failed assertion. Suppose the catch loop spends all ten wild battles without a successful throw. Then `assertEquals(2, bs.partyCount)` fails, and the item, switch, trainer and loss stages never run. The report names one failure and says nothing about four other features. A failure in the EXP or level-up checks would likewise hide whether running away works. That is a weak shape for a test that is meant to cover the whole battle loop.

The fix I want is to split the method into one test per feature: winning with a level-up, running away, catching, item use together with switching, the scripted trainer, and losing. Each test starts its own game. The class already holds the screen in the static field `bs`, and the helpers `get`, `sub`, `foe`, `menu`, `wild`, `arrow` and `play` all read that field. So each test only needs to set `bs` again at its start, and every helper keeps working unchanged.

Two pieces of setup are shared, so they go into helpers. The first starts a game, adds the gift pet exactly as the current lines do, and returns `bs.party[0]`. The second performs the catch loop. It adds nine balls, then runs up to ten wild battles, each time healing the lead and leaving the foe at 1 HP. It picks 道具, confirms screen 25, uses the ball and plays back to the map. It ends by asserting `partyCount` is 2. The catch test calls it and then checks `catchRecords`. The item-and-switch test and the loss test call it only to get their second pet. Because the assertion now sits inside the helper, the catch check still runs everywhere a second pet is needed, so nothing is loosened.

I also thought about the cheaper route of a second `addPet(0, 5, -1, -1)` instead of catching. The switch stage asserts `assertEquals(species, bs.party[0].stats[0])`. With two pets of the same species that assertion passes even if no switch happens at all, so the check would quietly lose its meaning. A caught wild pet comes from map 0's grass and is probably a different species. The switch assertion keeps its teeth only if the second pet really is caught, so I keep the catch.

The win stage moves over almost as it stands. The comments currently spread across the sections become method javadocs. The `mapEncounters` tweak forces a level-5 foe with `grass[1] = 5; grass[2] = 0`. Before the first `play`, `grass[1] = 2` and `grass[2] = 3` put the range back. The damage check, the `expForNextLevel` reflection and the level-panel check stay as they are. The method keeps `throws Exception` because of the reflection. The `GameCanvas c` local is only used by the loss stage, so it moves there and is read after the fresh game has started.

The run-away test becomes a short method: start a game, call `wild()`, move to slot 4 with `arrow(-3, 4)`, and play until screen -10. It keeps its assertion that the pet is still alive. The item-and-switch test keeps all its key presses and checks untouched. That covers screen 35, the `selectedIndex == 1` step, the healed HP, the emptied potion slot, the species swap, and the final knockout back to -10. I keep both stages in one test rather than two, because they are one continuous battle. Splitting them would need a second catch and would drop the "the foe's turn follows, then the menu again" link that the middle `waitFor(BattleTest::menu, 10000)` checks.

The trainer test now starts from a fresh game, which changes two things. First, the lead is the level-5 gift pet rather than a leftover caught pet. The trainer's pet could act first and knock the lead out before the forced 1-HP knockout lands. So right after `arrow(-4, 0)` I set the lead's speed to 50 and the foe's to 0, the same "the faster side acts first" move the win stage already uses. That makes the -21, -20, -10 sequence deterministic instead of dependent on a speed roll. Second, a fresh game gives me a clean starting point for the event flag. I assert that `bs.world.eventFlags[3] & 16` is 0 before `doEvent` runs. That sharpens the final check: it then shows the fight set the bit, rather than only showing the bit happens to be set.

Here is one example. Today, if an earlier stage somehow set bit 16 of `eventFlags[3]`, the closing `assertTrue((bs.world.eventFlags[3] & 16) != 0)` would pass even if the trainer's win path never marked the event. In the new test the flag must read 0 before the fight and non-zero after it, so a path that forgets to mark the event fails. The speed settings are a second example. With a lead of speed 50 and a foe of speed 0, the lead's attack lands first and the 1-HP foe falls on the first turn, whatever the trainer's pet's own speed was.

The loss test keeps "both pets down". It starts a game, keeps the gift pet as `pet`, takes `c` from `MapWalk.canvas`, and catches a second pet. Then it sets `bs.party[1].vitals[0] = 0` exactly as before and plays the same sequence. That means HP 1 on the lead, a full foe with speed 100, `cursorColumn` 0, screen 60, then 61, then 继续 back to state 30 on map screen -10. One thing to note: 继续 reloads the saved game, and the state of that save now comes from this test's own fresh game rather than the long chain before it. I expect `MapWalk.newGame()` sets up a game that can be reloaded, since the original chain never saved explicitly either. Still, that probably needs checking against `MapWalk` if the wait times out.

A few edge cases remain. JUnit 4 makes a new instance per test but keeps statics, so `bs` and `BattleScreen.screenId` carry over between methods. Every test assigns `bs` first, and `MapWalk.newGame()` is expected to put the screen back on the map, as it does for the current single test. The order in which JUnit runs the methods does not matter, because no test reads another's state. The catch helper's `partyCount == 1` loop guard only makes sense right after a fresh game with one pet, and that is the only way the helper is called.

Run time goes up. Three tests run the catch loop and each starts a new game. Each wild battle is still bounded by the 20-second `wild()` wait and the 60-second `play` limit, so a stuck screen still fails with the "stuck on" message rather than hanging. I accept that extra time in exchange for failures that point at a single feature.

After the change there are six test methods. A report then names the broken feature directly, for example `runAway` or `trainer`, and the other five still run. Every assertion in the current method survives in one of them. The trainer test gains a precondition and fixed speeds, and the remaining comments move into javadocs that describe each method's flow.

@@ -57,12 +57,38 @@
         }
     }
 
-    @Test
-    public void winRunCatchLose() throws Exception {
+    /** A fresh game with map 0's gift pet as the only party member; returns that pet. */
+    static Pet newGame() {
         bs = MapWalk.newGame();
-        GameCanvas c = MapWalk.canvas;
         bs.addPet(0, 5, -1, -1);   // as map 0's gift NPC (event 4) does
+        return bs.party[0];
+    }
+
+    /** 道具, the ball, 使用 in wild battles until a second pet joins; a failed throw makes the foe flee. */
+    static void catchOne() {
         Pet pet = bs.party[0];
+        bs.addItemCount(9, 9);
+        for (int i = 0; i < 10 && bs.partyCount == 1; i++) {
+            wild();
+            pet.vitals[0] = pet.vitals[2];
+            foe().vitals[0] = 1;
+            arrow(-4, 1);
+            GameDriver.key(-5);
+            assertEquals(25, BattleScreen.screenId);
+            GameDriver.key(-5);
+            GameDriver.key(-5);
+            play(() -> BattleScreen.screenId == -10);
+        }
+        assertEquals(2, bs.partyCount);
+    }
+
+    /**
+     * Win: 撞击 hurts a wild pet of its level, the first attack knocks the foe out; EXP fills the bar:
+     * level-up panel (-15), back to the map.
+     */
+    @Test
+    public void win() throws Exception {
+        Pet pet = newGame();
 
         // 撞击, the gift pet's one skill, takes more than a tenth of the HP of a wild pet of its level
         byte[] grass = (byte[]) get("mapEncounters");   // map 0's wild pets: level 2 + 0..3
@@ -94,29 +120,35 @@
         assertEquals(level + 1, pet.stats[2]);
         assertTrue(pet.vitals[2] > hp);
 
-        // run away: 逃跑 is the last command; a failed try gives the foe its turn, then the menu again
+    }
+
+    /** Run away: 逃跑 is the last command; a failed try gives the foe its turn, then the menu again. */
+    @Test
+    public void runAway() {
+        Pet pet = newGame();
         wild();
         arrow(-3, 4);
         play(() -> BattleScreen.screenId == -10);
         assertTrue(pet.vitals[0] > 0);
 
-        // catch: 道具, the ball, 使用; a failed throw makes the foe flee, so try again
-        bs.addItemCount(9, 9);
-        for (int i = 0; i < 10 && bs.partyCount == 1; i++) {
-            wild();
-            pet.vitals[0] = pet.vitals[2];
-            foe().vitals[0] = 1;
-            arrow(-4, 1);
-            GameDriver.key(-5);
-            assertEquals(25, BattleScreen.screenId);
-            GameDriver.key(-5);
-            GameDriver.key(-5);
-            play(() -> BattleScreen.screenId == -10);
-        }
-        assertEquals(2, bs.partyCount);
+    }
+
+    /** Catch: 道具, the ball, 使用; the caught pet joins the party and is recorded as caught. */
+    @Test
+    public void catchPet() {
+        newGame();
+        catchOne();
         assertEquals(2, bs.catchRecords[bs.party[1].stats[0]]);
-
-        // item: 道具, the potion, 使用, then the second pet in the list: it heals, the foe's turn follows
+    }
+
+    /**
+     * Item: 道具, the potion, 使用, then the second pet in the list: it heals, the foe's turn follows.
+     * Switch: 宠物, the second pet, 参战: it comes in as the lead (slot 0), the turn is used.
+     */
+    @Test
+    public void itemAndSwitch() {
+        newGame();
+        catchOne();
         bs.removeItem(9, bs.findItemIndex(-2, 9, true));
         bs.addItemCount(0, 1);
         wild();
@@ -149,8 +181,16 @@
         foe().vitals[0] = 1;
         play(() -> BattleScreen.screenId == -10);
 
-        // scripted: map 1's trainer (event 4): 逃跑 is refused; won, the stat panel (-21), then the
-        // way back (-20), and the event is marked done
+    }
+
+    /**
+     * Scripted: map 1's trainer (event 4): 逃跑 is refused; won, the stat panel (-21), then the
+     * way back (-20), and the event, not done before, is marked done.
+     */
+    @Test
+    public void trainer() throws Exception {
+        Pet pet = newGame();
+        assertEquals(0, bs.world.eventFlags[3] & 16);
         bs.world.warpTo((byte) 1, (byte) 0);
         java.lang.reflect.Method ev = BattleView.class.getDeclaredMethod("doEvent", byte.class);
         ev.setAccessible(true);
@@ -161,13 +201,22 @@
         assertTrue(menu() || bs.messageState != 0);
         GameDriver.waitFor(BattleTest::menu, 10000);
         arrow(-4, 0);
+        pet.stats[3] = 50;   // the faster side acts first
+        foe().stats[3] = 0;
         foe().vitals[0] = 1;
         play(() -> BattleScreen.screenId == -21);
         play(() -> BattleScreen.screenId == -20);
         play(() -> BattleScreen.screenId == -10);
         assertTrue((bs.world.eventFlags[3] & 16) != 0);
 
-        // lose: both pets down -> 战斗失败 (60), then 继续/放弃 (61); 继续 reloads the saved game
+    }
+
+    /** Lose: both pets down -> 战斗失败 (60), then 继续/放弃 (61); 继续 reloads the saved game. */
+    @Test
+    public void lose() {
+        Pet pet = newGame();
+        GameCanvas c = MapWalk.canvas;
+        catchOne();
         bs.party[1].vitals[0] = 0;
         wild();
         pet.vitals[0] = 1;
